The relationship tests only cover a to-many relationship with a single identifier. Nothing pins down that an empty array still reads as to-many rather than falling into the to-one cases, or that several identifiers keep their document order. Both matter to clients that send empty or ordered linkage.

`readsRelationships` feeds one document through the configured mapper and checks which subclass each relationship becomes. Its comment states the rule: an array in data gives `ToManyRelationship`, while an object, null or absent data gives `ToOneRelationship`. The only array it uses holds one `tags` identifier. The boundary case of an empty array is never exercised.

An empty array is exactly where a deserializer that inspects the first element, or treats "no identifiers" like null, would slip into the to-one branch. That would break clients that clear a to-many relationship by sending `"data":[]`. A single-element list also cannot show whether order survives. If the reader collected identifiers into a set or sorted them, the current assertion would still pass.

I extend the existing document with an `"empty":{"data":[]}` member instead of writing a separate test. The rule being tested is the same shape-picks-class rule, and keeping it beside the null and missing cases makes the contrast explicit. The comment then says that an array, even an empty one, gives to-many. For that member I assert that the cast to `ToManyRelationship` succeeds and that `getData()` equals `List.of()`. The existing check for `many` already compares `getData()` with a `List`, so equality against an empty list is sound. Today `{"data":[]}` should yield a to-many with no identifiers. A regression would surface as a `ClassCastException` or as a mismatch.

Ordering gets its own test, because it is a separate property. The test uses an `authors` relationship with `people/2`, `people/1`, `bots/1`, in that order. Two identifiers share a type, and two share an id across different types. So the test also shows that identifiers equal by type alone or by id alone are not merged. The expected value is a `List.of` of three `ResourceIdentifier`s in document order. A sorted read would put `bots/1` first or `people/1` before `people/2`, and a deduplicating read would drop one. Either way the list would no longer match.

@@ -32,15 +32,17 @@
 
     @Test
     void readsRelationships() throws Exception {
-        // The shape of data picks the class: an array gives to-many, while an object, null or
-        // absent data gives to-one.
+        // The shape of data picks the class: an array, even an empty one, gives to-many, while an
+        // object, null or absent data gives to-one.
         Relationships relationships = mapper.readValue("""
                 {"many":{"data":[{"type":"tags","id":"a"}]},
+                 "empty":{"data":[]},
                  "one":{"data":{"type":"people","id":"9"},"links":{"related":"http://h/people/9"},"meta":{"since":2020}},
                  "none":{"data":null},
                  "missing":{"links":{"self":"http://h/books/1/relationships/missing"}}}""", Relationships.class);
         assertEquals(List.of(new ResourceIdentifier("tags", "a")),
                 ((Relationship.ToManyRelationship) relationships.getRelationship("many")).getData());
+        assertEquals(List.of(), ((Relationship.ToManyRelationship) relationships.getRelationship("empty")).getData());
         Relationship.ToOneRelationship one = (Relationship.ToOneRelationship) relationships.getRelationship("one");
         assertEquals(new ResourceIdentifier("people", "9"), one.getData());
         assertEquals("http://h/people/9", one.getLinks().getRelatedLink().getHref());
@@ -50,6 +52,18 @@
         Relationship.ToOneRelationship missing = (Relationship.ToOneRelationship) relationships.getRelationship("missing");
         assertNull(missing.getData());
         assertEquals("http://h/books/1/relationships/missing", missing.getLinks().getSelfLink().getHref());
+    }
+
+    @Test
+    void readsToManyRelationshipInDocumentOrder() throws Exception {
+        // Identifiers keep the order of the document, and ones sharing only a type or only an id
+        // stay distinct.
+        Relationships relationships = mapper.readValue("""
+                {"authors":{"data":[{"type":"people","id":"2"},{"type":"people","id":"1"},{"type":"bots","id":"1"}]}}""",
+                Relationships.class);
+        assertEquals(List.of(new ResourceIdentifier("people", "2"), new ResourceIdentifier("people", "1"),
+                new ResourceIdentifier("bots", "1")),
+                ((Relationship.ToManyRelationship) relationships.getRelationship("authors")).getData());
     }
 
     @Test
